The two step definitions that store a panel field's value in a global variable ("store value in" and "store value of") have identical bodies. A fix to one can easily miss the other. The "of" phrasing should remain a true alias of the "in" step, so both wordings keep working and stay in sync.

Today `on_primary_toolbar_panel_store_value_in_global_variable` and `on_primary_toolbar_panel_store_value_of_in_global_variable` are copies of each other, apart from the text of their trace line. Each one logs the step start, resolves a `$(`-style label through `GlobalVariable`, and puts `PrimaryToolbarPanel.getInstance().getFieldValue(label)` into `GlobalVariable.glbVarMap` under `iKey`. Each maps any exception to 100001 and logs the step end. The step dispatcher calls both with the same argument positions, so both spellings of the step are in use and neither can be dropped. The only reason the body exists twice is that two phrasings map to one action.

I will keep the "of" method with its signature and its own trace line, and have it hand the call straight to the "in" method. I considered pulling the body into a new private helper that both call. That would add a third method with the same logic and shift the duplication rather than remove it. Plain delegation is smaller and makes the alias relationship obvious. I will also update the javadoc so it says the method is an alias.

The wrapper must not resolve `label` itself. If it did, a value such as `$(lbl)` would be resolved once by the wrapper and then the result would be checked again for `$(` inside the delegate. Passing the raw argument through means resolution happens exactly once, as it does now. For example, with stepId "S1", label "Name" and iKey "k", the current code logs start and end for "S1" once and stores the field value under "k". The new code logs the wrapper's trace line, then the delegate's trace line, then start and end for "S1" once, and stores the same value under "k". With label "$(lbl)", both versions resolve it once through `getVariableValue`.

The only difference a caller can notice is the extra trace-level line naming the "in" method. The error code and the stored value stay the same, and so do the start and end logging. A test should run the "of" step on a field with a known value and check that `glbVarMap` holds that value under the key. It should also check that a failing field lookup still yields 100001.

@@ -271,25 +271,13 @@
 	/**
 	 * <pre>
 	* This stores the value of the field with the given label in the global variable.
+	* It is an alias of on_primary_toolbar_panel_store_value_in_global_variable and behaves the same way.
 	 * <pre>
 	*/
 	public void on_primary_toolbar_panel_store_value_of_in_global_variable(String stepId, String label, String iKey) throws Throwable
 	{
 		mLog.trace("Start of public void on_primary_toolbar_panel_store_value_of_in_global_variable(String stepId, String label, String iKey)");
-		Util.logStepDefStart(mLog, stepId);
-		int err = 0;
-		GlobalVariable glbVar = GlobalVariable.getInstance();
-		label = label.contains("$(") ? glbVar.getVariableValue(label) : label;
-		try
-		{
-			GlobalVariable.glbVarMap.put(iKey, PrimaryToolbarPanel.getInstance().getFieldValue(label));
-		}
-		catch (Exception ex)
-		{
-			mLog.error(Util.getCompleteStackTraceInfo(ex));
-			err = 100001;
-		}
-		Util.logStepDefEnd(mLog, stepId, err);
+		on_primary_toolbar_panel_store_value_in_global_variable(stepId, label, iKey);
 	}
 
 	/**
